A comment's replies come back as one flat list, and when several people answer each other under the same comment their exchanges are interleaved. Nothing tells a screen which replies belong together, although every reply carries the ids and names of both sides. We want the replies of a comment to be available as separate conversations between two users, whichever of them wrote each reply. From a single reply it should be possible to get its whole conversation, and to label it with the other person's name. Existing parsing and list order must stay as they are.

Each reply holds two user ids and two user names, one pair for each side. Today those four values are only stored and handed back through plain accessors such as setReplayUserName and setReplayUserId. The list built from the JSON array is in array order, so exchanges that happen at the same time under one comment come out interleaved, and the class offers nothing to pull them apart.

The details screen takes the replies of a comment with getReplays and so receives exactly that flat list. If it wants to show one exchange, it has to compare the ids itself, and it has to remember that the two sides swap places with every answer. That is easy to get wrong: comparing replayUserId with replayUserId finds only one half of a dialogue. The knowledge of what the two sides mean sits in this bean, so the grouping belongs here too.

I define a conversation as all replies whose two user ids are the same pair, regardless of which id is on which side. The definition is symmetric on purpose. It does not depend on reading byReplayUserId as the author or as the addressee, so it holds under either reading of these rather confusing names.

For the pair I use a set of the two ids. Set equality ignores order, which is exactly the rule I need, and the set works directly as a map key. Gluing the ids into one string would need a sort first and a separator that never occurs in an id, and I know of no guarantee about the id format. Sorting with compareTo would also fail on a null id, which a reply filled through the setters can have, whereas HashSet accepts null.

Take four replies. Reply 1 has replayUserId "u1" and byReplayUserId "u2", reply 2 has "u3" and "u2", reply 3 has "u2" and "u1", and reply 4 has "u1" on both sides. At present a caller gets 1, 2, 3, 4 at indexes 0 to 3 and nothing more. With getConversations the same list gives three groups: 1 and 3, then 2, then 4. Asking getConversation for reply 3 gives 1 and 3.

Reply 4 shows the self-reply case. Its set collapses to the single id "u1", which equals neither the pair of "u1" and "u2" nor any other pair, so somebody answering themselves forms a conversation of their own. Attaching it to one of that user's other exchanges would be a guess, because nothing in the ids says which one it continues.

Order needs care. Groups appear in the order of their first reply, and replies inside a group keep the order of the list, which is why the map is a LinkedHashMap and not a HashMap. I do not sort by replayDate: it is a plain string, and its format is up to the server, so sorting the text could scramble a list that already arrives in a sensible order. The comment on array order in getReplaysInfos gets a remark saying that the grouping builds on it.

For labelling, getOtherUserName takes the id of one participant and returns the name on the opposite side. If reply 1 carries "Cook A" as replayUserName and "Cook B" as byReplayUserName, then "u1" gives "Cook B", "u2" gives "Cook A", and "u3" gives null because that user has no part in it. For the self-reply it returns the name held in byReplayUserName, which is presumably the user's own. I match on ids and never on names, since two users may share a name and one user may change theirs between two replies.

The membership check, involvesUser, answers false for a null id. Without that, a reply with an unset id could appear to involve nobody in particular, and the label lookup would call equals on null. It is also useful in its own right: since every reply in a group has the same pair, checking the first one tells a caller whether the whole conversation concerns the logged-in user. An empty string counts as an ordinary id, so replies that share an empty side and the same other side fall together; whether the server ever sends one still has to be checked.

I considered storing a conversation number on each reply while the array is being parsed. That would have to be recomputed whenever a caller adds a freshly written reply or changes an id through a setter, and it would add a field to a class that is Serializable. Deriving the groups on request avoids both. The cost is one pass over the replies of one comment, which is probably a short list.

The results are new lists, so a caller can reorder or trim a conversation without disturbing the flat list held by the comment. The reply objects inside are the same instances, however, and a change made to one of them is seen everywhere. That suits a screen that edits a reply in place, and copying would only cause confusion. A group does not follow later id changes; the caller simply asks again.

Parsing itself does not change: the array still yields one reply per element in the same order, and CommunityComments can keep passing its array to getReplaysInfos as it does now. One side effect deserves a check. New public methods alter the automatically computed serial version of a Serializable class, so if replies are ever written to disk and the version is not fixed explicitly, old files would stop loading. Probably they only travel between screens of the running app, where this has no effect.

Tests should pin down the four-reply example, including the order of the groups and the order inside the first one. They should also cover an empty list giving no conversations, getConversation returning the same replies whether it starts from reply 1 or from reply 3, and a reply with one null id being grouped without an exception. For the label, the three ids above and a null id are enough, the last one giving null. A final check should confirm that the flat list passed in is unchanged afterwards.

@@ -2,12 +2,19 @@
  * Holds one reply to a comment, with its id, date, text and the ids and names on both sides of the
  * reply, and parses it from JSON. getReplaysInfo converts a single object. getReplaysInfos
  * converts an array into a list and is the form CommunityComments uses for each comment's replays.
+ * getConversations splits such a list into the exchanges between two users, and getConversation
+ * picks out the exchange that one reply belongs to.
  */
 package com.calrenor.palm.kitchen.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +23,7 @@
 /**
  * 
  * 描述：评论Replays实体类
+ * 会话：同一评论下，相同两个用户之间的所有回复，不区分由谁回复谁
  */
 public class CommunityReplays implements Serializable {
     private String byReplayUserId;
@@ -51,6 +59,18 @@
         this.replayUserName = replayUserName;
     }
 
+    /**
+     * 描述：获取回复中对方的用户名
+     * @param userId
+     * @return 对方的用户名，该用户未参与此回复时返回null
+     */
+    public String getOtherUserName(String userId) {
+        if (!involvesUser(userId)) {
+            return null;
+        }
+        return userId.equals(replayUserId) ? byReplayUserName : replayUserName;
+    }
+
     public String getByReplayUserId() {
         return byReplayUserId;
     }
@@ -81,6 +101,31 @@
 
     public void setReplayUserId(String replayUserId) {
         this.replayUserId = replayUserId;
+    }
+
+    /**
+     * 描述：判断用户是否为此回复的任意一方
+     * @param userId
+     * @return
+     */
+    public boolean involvesUser(String userId) {
+        return userId != null
+                && (userId.equals(replayUserId) || userId.equals(byReplayUserId));
+    }
+
+    /**
+     * 描述：判断两条回复是否属于同一会话
+     * @param other
+     * @return
+     */
+    public boolean isSameConversation(CommunityReplays other) {
+        return getUserIds().equals(other.getUserIds());
+    }
+
+    private Set<String> getUserIds() {
+        // A set ignores which side each id is on, so a reply and its answer compare equal. A user
+        // replying to himself gives a set of one id, which matches no exchange with anyone else.
+        return new HashSet<String>(Arrays.asList(replayUserId, byReplayUserId));
     }
     
     /**
@@ -114,7 +159,8 @@
      */
     public static List<CommunityReplays> getReplaysInfos(JSONArray jsons) throws JSONException{
         // Returns an empty list for an empty array, and otherwise one reply per element in array
-        // order; three objects give three replies at indexes 0 to 2.
+        // order; three objects give three replies at indexes 0 to 2. getConversations builds on
+        // this order and does not sort by replayDate, which is kept as the server's plain text.
         List<CommunityReplays> replays = new ArrayList<CommunityReplays>();
         for(int i=0;i<jsons.length();i++){
             JSONObject json = jsons.getJSONObject(i);
@@ -132,4 +178,42 @@
         }
         return replays;
     }
+
+    /**
+     * 描述：将回复列表按会话分组
+     * @param replays
+     * @return 按每个会话第一条回复的顺序排列，会话内保持原有顺序
+     */
+    public static List<List<CommunityReplays>> getConversations(List<CommunityReplays> replays) {
+        // LinkedHashMap keeps the conversations in the order in which their first reply appears.
+        Map<Set<String>, List<CommunityReplays>> conversations =
+                new LinkedHashMap<Set<String>, List<CommunityReplays>>();
+        for (CommunityReplays replay : replays) {
+            Set<String> userIds = replay.getUserIds();
+            List<CommunityReplays> conversation = conversations.get(userIds);
+            if (conversation == null) {
+                conversation = new ArrayList<CommunityReplays>();
+                conversations.put(userIds, conversation);
+            }
+            conversation.add(replay);
+        }
+        return new ArrayList<List<CommunityReplays>>(conversations.values());
+    }
+
+    /**
+     * 描述：获取某条回复所在会话的全部回复
+     * @param replays
+     * @param replay
+     * @return
+     */
+    public static List<CommunityReplays> getConversation(List<CommunityReplays> replays,
+            CommunityReplays replay) {
+        List<CommunityReplays> conversation = new ArrayList<CommunityReplays>();
+        for (CommunityReplays candidate : replays) {
+            if (candidate.isSameConversation(replay)) {
+                conversation.add(candidate);
+            }
+        }
+        return conversation;
+    }
 }
